The 5 GHz channel table stops at channel 165 and skips channel 144, so access points on 144 or on 169, 173 and 177 come back with no channel. A scan at 5720 or 5845 MHz gives null today, and so do bonded centres such as 5710 MHz. The table should recognise these channels and resolve nearby centre frequencies into the extended blocks. The fallback lookup should also follow whatever channels the table lists, so extending the table later does not mean keeping a second hand-written list in step. Country subsets stay as they are.

The class builds a fixed table of twenty-four 5 GHz channels, from 36 at 5180 MHz to 165 at 5825 MHz, and resolves a frequency in two stages. First it looks for a listed channel whose frequency matches exactly. If none matches, it takes each of three hand-written blocks in turn, rounds the frequency to a channel number against the block's lowest channel, and returns a new channel object if that number lands inside the block's bounds. Everything else gives null, including any frequency outside the overall span, which the comment in findChannel says containsChannel enforces.

The gap is plain from the constants. Channel 144 at 5720 MHz, which extends the 100–140 block by one more 20 MHz step, is missing, and so are 169, 173 and 177 at 5845, 5865 and 5885 MHz, which continue the 149–165 block. Both extensions are used in some regulatory domains, and modern access points advertise them. Scanning such a network today gives no channel at all, so whatever sits on top of this table shows it as unknown.

Take 5720 MHz under the present lines. No listed channel has that frequency. Against the first block it rounds to 144, above 64. Against the second, (5720 − 5500) / 5.0 + 100 + 0.5 is 144.5, so 144, above 140. Against the third, (5720 − 5745) / 5.0 + 149 + 0.5 is also 144.5, so 144, below 149. The loop ends and null comes back. 5710 MHz, the centre of a wide channel spanning 140 to 144, fares the same: it rounds to 142 everywhere, which fits no block. Anything from 5845 MHz upwards never gets past containsChannel, which, going by that comment, is bounded by the first and last entries of the sorted set.

The direct fix is four new constants that follow the same rule as the others, frequency equal to 5000 plus five times the channel number, entered in the constructor list next to their neighbours. That alone handles exact matches and, because the set's last entry becomes 177, probably widens the containsChannel span to 5180–5885 MHz; the base class still has to be checked to confirm it reads the span that way, as the existing comment claims.

The fallback blocks are the second half of the problem. As the code stands, the three pairs in channelRanges are a second copy of the table's shape: adding 144 without also moving the second pair's upper end to channel144 would make exact matches work while 5710 MHz stays null, and the same trap applies to 177. The pairs could simply be edited to (channel100, channel144) and (channel149, channel177), but the next extension would hit the same trap. The sorted set already contains everything needed to find the blocks: inside a block, listed channel numbers step by 4, as the comment on the constants says, and a block ends where the next number jumps further. So I derive the blocks from the set once the constructor has filled it.

That makes channelRanges an instance field instead of a static one, since channels belongs to the instance. It is private, so nothing outside the class relies on it, and the constructor assigns it right after addAll so the set is complete when the walk runs. The walk keeps the first and the previous channel of the current block, closes the block when the next number lies more than the step of 4 above the previous one, and closes the final block after the loop. With the extended list that produces 36–64, 100–144 and 149–177: 64 to 100 and 144 to 149 are the only jumps. The pairs come out in ascending order, which is the same order findChannel tried the hand-written ones in, so first-fit behaves as before.

I keep the step as a named constant instead of a bare 4 in the comparison, because it is the one fact the derivation rests on and the comment on it explains why a wider gap ends a block. I compare with greater-than rather than not-equal, so a channel listed closer than one step, should one ever be added, stays in the current block instead of splitting it.

Inside findChannel the block loop stays as it is. The guard that skips a pair with a missing end remains; the derived pairs never have one, but it costs nothing. The rounding expression, the bounds check and the new WiFiChannel built from the measured frequency all stay, so a non-listed frequency still never equals a table constant.

Under the new lines 5720 MHz matches channel144 exactly and returns the constant. 5710 MHz gives 142.5 against the second block, so channel 142, which now fits 100–144, and a new channel with frequency 5710 and number 142 comes back. 5845 MHz matches channel169. 5835 MHz, if containsChannel does take its bound from the set as its comment says, rounds to 167 against the third block and returns as channel 167. 5730 MHz still gives null: it rounds to 146 against all three blocks, which sits in the gap between 144 and 149. 5400 MHz stays null too, rounding to 80 against every block, and 5190 MHz still resolves to 38 in the first block.

Callers will notice exactly these differences: frequencies in 5703–5722 MHz and 5826–5885 MHz now resolve where they gave null, and the exact-match constants for the new channels exist. The enum entry that constructs this table calls the no-argument constructor, which keeps its signature, so that line compiles unchanged. Every frequency that resolved before resolves to the same channel number, because the first block is unchanged and the other two only grow upward.

I leave the country map alone. Its sets list specific channels, and nothing in this class says whether a code's set means channels it permits or channels it forbids, so slipping 144 or 169–177 into any of them would be guessing. Lookups by country code return the same subsets as today.

Several comments become false and need mending: the header's count and upper bound, its mention of three fixed blocks, the constructor note that the set ends at 165, the Javadoc on the block list, and the span named in findChannel. The worked example gains the 5710 and 5730 cases, since they show the extended block and the remaining gap. The one new import is ArrayList, for the list the derivation fills.

A test should pin the derived blocks indirectly through findChannel: 5720 and 5845 return the channel144 and channel169 constants, 5885 returns channel177, 5710 returns a channel numbered 142 carrying 5710, 5835 returns 167, and 5730, 5400 and 5890 return null. It should also check that 5190 still gives 38 and 5500 still gives the channel100 constant, so the first block and exact matches are shown to be untouched, and that each country code still yields the same set as before.

@@ -1,16 +1,18 @@
 /*
- * Builds the 5 GHz channel table: twenty-four fixed channels from 36 (5180 MHz) to 165 (5825 MHz),
- * a country-code map of channel subsets, and three contiguous blocks used to resolve frequencies
- * that match no listed channel. findChannel first tries an exact frequency match. It then rounds
- * the frequency to a channel number against each block in turn and returns the first number that
- * lands inside that block's bounds. Frequencies in the gaps between blocks, or outside 5180–5825
- * MHz, give null.
+ * Builds the 5 GHz channel table: twenty-eight fixed channels from 36 (5180 MHz) to 177 (5885 MHz),
+ * including channel 144 and channels 169 to 177, a country-code map of channel subsets, and the
+ * contiguous blocks used to resolve frequencies that match no listed channel. The blocks are
+ * derived from the sorted channel list: 36–64, 100–144 and 149–177. findChannel first tries an
+ * exact frequency match. It then rounds the frequency to a channel number against each block in
+ * turn and returns the first number that lands inside that block's bounds. Frequencies in the gaps
+ * between blocks, or outside 5180–5885 MHz, give null.
  */
 package com.renledex.android.fing.engine.services.wifi;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -19,7 +21,8 @@
 
     /**
      * Whatever the order of this list, the inherited set sorts by channel number, so its first and
-     * last are 36 and 165, which bound containsChannel.
+     * last are 36 and 177, which bound containsChannel. The fallback blocks are derived from the
+     * same sorted set right after it is filled.
      */
     WiFi5GhzChannels() {
         channels.addAll(Arrays.asList(
@@ -42,12 +45,18 @@
                 channel132,
                 channel136,
                 channel140,
+                channel144,
                 channel149,
                 channel153,
                 channel157,
                 channel161,
-                channel165
+                channel165,
+                channel169,
+                channel173,
+                channel177
         ));
+        // Blocks follow the sorted set, so new channels join or open a block without a second list.
+        channelRanges = buildChannelRanges();
 
         // Each code maps to its own set, sorted by channel number; a code not listed has no entry.
         channelsByCountry.put("AU", new TreeSet<>(Arrays.asList(channel120, channel124, channel128)));
@@ -83,26 +92,57 @@
     public static final WiFiChannel channel132 = new WiFiChannel(5660, 132);
     public static final WiFiChannel channel136 = new WiFiChannel(5680, 136);
     public static final WiFiChannel channel140 = new WiFiChannel(5700, 140);
+    public static final WiFiChannel channel144 = new WiFiChannel(5720, 144);
     public static final WiFiChannel channel149 = new WiFiChannel(5745, 149);
     public static final WiFiChannel channel153 = new WiFiChannel(5765, 153);
     public static final WiFiChannel channel157 = new WiFiChannel(5785, 157);
     public static final WiFiChannel channel161 = new WiFiChannel(5805, 161);
     public static final WiFiChannel channel165 = new WiFiChannel(5825, 165);
+    public static final WiFiChannel channel169 = new WiFiChannel(5845, 169);
+    public static final WiFiChannel channel173 = new WiFiChannel(5865, 173);
+    public static final WiFiChannel channel177 = new WiFiChannel(5885, 177);
 
     /**
-     * Each pair holds the lowest and highest listed channel of one block. findChannel tries the
-     * pairs in this order and returns the first rounded number that fits.
+     * Gap in channel numbers between neighbouring listed channels of one block; a wider gap ends
+     * the block.
      */
-    private static final List<Pair<WiFiChannel, WiFiChannel>> channelRanges = Arrays.asList(
-            new Pair<>(channel36, channel64),
-            new Pair<>(channel100, channel140),
-            new Pair<>(channel149, channel165)
-    );
+    private static final int CHANNEL_STEP = 4;
+
+    /**
+     * Each pair holds the lowest and highest listed channel of one block, in ascending order:
+     * 36–64, 100–144 and 149–177 for the channels above. findChannel tries the pairs in this order
+     * and returns the first rounded number that fits.
+     */
+    private final List<Pair<WiFiChannel, WiFiChannel>> channelRanges;
+
+    /**
+     * Walks the sorted channel set and closes a block wherever the next channel number lies more
+     * than CHANNEL_STEP above the previous one, so 64 to 100 and 144 to 149 split the table.
+     */
+    private List<Pair<WiFiChannel, WiFiChannel>> buildChannelRanges() {
+        final List<Pair<WiFiChannel, WiFiChannel>> ranges = new ArrayList<>();
+        WiFiChannel first = null;
+        WiFiChannel previous = null;
+        for (final WiFiChannel channel : channels) {
+            if (previous != null && channel.getChannel() - previous.getChannel() > CHANNEL_STEP) {
+                ranges.add(new Pair<>(first, previous));
+                first = null;
+            }
+            if (first == null) {
+                first = channel;
+            }
+            previous = channel;
+        }
+        if (first != null) {
+            ranges.add(new Pair<>(first, previous));
+        }
+        return ranges;
+    }
 
     @Override
     @Nullable
     public WiFiChannel findChannel(int frequency) {
-        // containsChannel checks only the overall 5180–5825 MHz span, so frequencies lying between
+        // containsChannel checks only the overall 5180–5885 MHz span, so frequencies lying between
         // blocks still reach the block search below.
         if (containsChannel(frequency)) {
             for (final WiFiChannel channel : channels) {
@@ -121,10 +161,11 @@
                 // Channels are 5 MHz apart: round to the nearest channel number within the range
                 final int channel = (int) ((frequency - minChannel.getFrequency()) / 5.0 + minChannel.getChannel() + 0.5);
                 // Example: 5190 MHz against the first block gives 10 / 5.0 + 36 + 0.5 = 38.5, so
-                // channel 38, which fits 36–64 and is returned. 5400 MHz rounds to 80 against
-                // every block, which lies outside each, so the loop ends and null is returned. The
-                // cast truncates toward zero, which matches rounding down here because every
-                // result is positive.
+                // channel 38, which fits 36–64 and is returned. 5710 MHz gives 142.5 against the
+                // second block, so channel 142, which fits 100–144. 5400 MHz rounds to 80 and
+                // 5730 MHz to 146 against every block, which lies outside each, so the loop ends
+                // and null is returned. The cast truncates toward zero, which matches rounding down
+                // here because every result is positive.
                 if (channel >= minChannel.getChannel() && channel <= maxChannel.getChannel()) {
                     // The new object carries the measured frequency with the rounded number, so it
                     // never equals a table constant unless the frequency matches exactly.
